The adapter for the free movies list always places ads at positions 7, 14, 21 and so on, for as long as there are ads. A screen that wants denser or sparser ads, or whose grid needs a different number of movies between two ads to fill its lines, cannot ask for that. Let whoever creates the adapter choose the ad spacing, keeping today's layout when nothing is chosen. For any accepted spacing, every movie must appear exactly once and in order. A spacing that would leave no movies between ads should be rejected immediately.

The spacing of ads is a layout decision, but at present it exists only as literals. `getItemViewType` tests `position % 7` and compares `position / 7` with the ad count, the `NORMAL` branch of `onBindViewHolder` tests `position > 7` and divides by 7, the `AD` branch divides by 7 again, and `getItemCount` divides by 6. The 6 is the same decision in another form: seven rows from one ad to the next leave room for six movies between them.

These expressions must agree with one another. If the count and the view types use different spacings, the list either ends before the last movies or asks for an index beyond the end of `movieList`. So I cannot make one of them adjustable and leave the others alone. The interval has to be one value that the count, the view type and both index calculations read.

I make it a constructor parameter, `adInterval`, with a default of 7. The free fragment creates the adapter with `FreeAdapter()`, and that call keeps compiling and keeps today's ad positions. A setter in the style of `setAdList` would also fit the class, but changing the interval after rows are laid out would shift almost every position, so it would need its own refresh and a rule about when it may be called. A value fixed at construction avoids both, and I see no need to change the spacing of a live list.

I considered expressing the option as the number of movies between ads. That reads well for a grid, but the arithmetic in this class is about positions, and most of it divides by the distance between ads. I therefore keep the distance as the parameter and state in its documentation that `adInterval - 1` movies lie between two ads.

That relation matters for the grid. The fragment gives `HEADER` and `AD` rows a span of 3, while the other rows probably take one column of three. The default then fills two complete lines between ads, whereas an interval of 6 would leave five movies and a gap before each ad. I only document this, because the adapter does not know the column count and a caller with a plain list may choose any value.

The `NORMAL` branch needs more than a new divisor. Its guard, `position > 7`, is a shortcut that holds only because no ad can appear before position 7. With an interval of 4 and two ads, position 4 is an ad and position 5 should show movie 4. If the guard stayed, position 5 would take the unshifted path and show movie 5, so movie 4 would never appear.

The guard is not needed at all. The shift, `minOf(position / adInterval, adList.size)`, is already 0 for every position below the interval, and it is also 0 when there are no ads. At the default interval, position 3 gives 3 - min(0, n) = 3, and position 7 without ads gives 7 - min(1, 0) = 7, which are the indexes the unshifted path produces today. One expression in `movieIndexAt` therefore replaces both paths.

For a longer example at the default interval, take 13 movies and 3 ads. Today the count is 13 + min(3, 12 / 6) = 15, with ads at 7 and 14, and the third ad does not fit. The new code computes the same 15, because `adInterval - 1` is 6. With 20 movies and two ads, position 15 binds movie 15 - min(2, 2) = 13 both today and afterwards.

Now the same 13 movies and 3 ads with an interval of 4. The count is 13 + min(3, 12 / 3) = 16, and the ads are at 4, 8 and 12. Position 5 binds movie 4, position 9 binds movie 7, and the last position, 15, binds movie 15 - min(3, 3) = 12, which is the final movie. Position 12 binds `adList[2]`, since `adIndexAt` gives 12 / 4 - 1. All 13 movies appear once and in order.

The lower bound needs care. An interval of 1 makes `adInterval - 1` zero, so `getItemCount` would divide by zero as soon as there were movies, and it would also mean that no movie could stand between two ads. Zero fails in the modulo, and negative values have no meaning as a distance. I check the value in an `init` block with `require`, so a wrong value fails where the adapter is created and not later during layout. The minimum of 2 gives one movie between ads.

The minimum itself exposes a problem with an empty list. Today the expression is (0 - 1) / 6, which truncates to 0, so the count is 0. With an interval of 2 it becomes (0 - 1) / 1, which is -1, and `minOf` would pick that and return a count of -1. I therefore return 0 directly when `movieList` is empty, which matches the present result at the default interval and is correct for every other one.

`getItemViewType` keeps its three outcomes. Position 0 has to be tested first, because 0 is a multiple of any interval and must stay `HEADER`. An ad position beyond the last ad still falls back to `NORMAL`: with one ad at the default interval, position 7 is `AD` and position 14 is a movie row. I put the ad test and the two index calculations in small private functions next to this method, so the rules for a position can be read together. The existing values of `HEADER`, `NORMAL` and `AD` do not change, since the fragment compares against the first and the last.

The file comment and the comment on `getItemCount` both describe fixed positions, so they need new wording in terms of the interval. The worked examples remain useful, and I keep them tied to the default.

A test should pin down the default first: 13 movies and 3 ads give 15 items with `AD` at 7 and 14. It should repeat the case with an interval of 4 and expect 16 items with `AD` at 4, 8 and 12. It should also check that an adapter with an interval of 2, some ads and no movies reports 0 items, and that an interval of 1 throws `IllegalArgumentException`. The movie indexes are private, so checking them needs bound rows or a helper that walks the positions, and the ranges just after the first ad are the ones worth covering.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with movies and, at positions 7, 14 and so on while ads last, an ad image,
- * mapping each row position back to a movie or ad index. getItemViewType picks the row kind,
- * onCreateViewHolder inflates the matching layout into an NVH or AVH, and onBindViewHolder
- * subtracts the ads above a row to find its movie. Ads should be supplied before movies, since
- * only setMovieList refreshes the list.
+ * Feeds a RecyclerView with movies and, at every multiple of adInterval while ads last, an ad
+ * image, mapping each row position back to a movie or ad index. The default interval puts the ads
+ * at positions 7, 14 and so on. getItemViewType picks the row kind, onCreateViewHolder inflates
+ * the matching layout into an NVH or AVH, and onBindViewHolder subtracts the ads above a row to
+ * find its movie. Ads should be supplied before movies, since only setMovieList refreshes the
+ * list.
  */
 package com.pelridor.mahartv.features.free
 
@@ -35,13 +36,27 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 
-class FreeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param adInterval distance in rows from the top row to the first ad and from one ad to the next,
+ * at least MIN_AD_INTERVAL. Between two ads lie adInterval - 1 movies. In a grid where an ad takes
+ * a full line, that number should be a multiple of the column count, or the line above an ad stays
+ * partly empty.
+ */
+class FreeAdapter(
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "FreeAdapter"
 
     private val adList = ArrayList<Ads>()
     private val movieList = ArrayList<PopularModel>()
     private var categoryType: String? = null
+
+    init {
+        require(adInterval >= MIN_AD_INTERVAL) {
+            "adInterval must be at least $MIN_AD_INTERVAL, was $adInterval"
+        }
+    }
 
     fun setCategoryType(type: String){
         categoryType = type
@@ -88,12 +103,18 @@
     }
 
     /**
-     * Counts only the ads that the movies carry far enough to reach a seventh position.
+     * Counts only the ads that the movies carry far enough to reach a multiple of adInterval.
      */
     override fun getItemCount(): Int {
-        // Example: 13 movies and 3 ads give 13 + min(3, 12 / 6) = 15 rows, with ads at 7 and 14.
-        // With no movies, (0 - 1) / 6 truncates to 0, so the count is 0.
-        return movieList.size + minOf(adList.size, (movieList.size - 1) / 6)
+        // Without this, an interval of 2 would give (0 - 1) / 1 = -1 rows for an empty list.
+        if (movieList.isEmpty()) {
+            return 0
+        }
+        // After the top row, every adInterval - 1 movies make room for one ad. Example with the
+        // default interval: 13 movies and 3 ads give 13 + min(3, 12 / 6) = 15 rows, with ads at 7
+        // and 14. With an interval of 4 they give 13 + min(3, 12 / 3) = 16 rows, with ads at 4, 8
+        // and 12.
+        return movieList.size + minOf(adList.size, (movieList.size - 1) / (adInterval - 1))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,23 +125,12 @@
                 movieVH.onBind(movieList[position]!!)
             }
             NORMAL -> {
-                // Rows after 7 skip the ads above them: with two ads, position 15 minus min(15 /
-                // 7, 2) gives movie 13. Rows 1 to 6, and row 7 when there are no ads, need no
-                // shift.
-                if (position > 7) {
-                    val movieVH = holder as NVH
-                    movieVH.onBind(movieList[position - minOf(position / 7, adList.size)]!!)
-                }else
-                {
-                    val movieVH = holder as NVH
-                    movieVH.onBind(movieList[position]!!)
-                }
+                val movieVH = holder as NVH
+                movieVH.onBind(movieList[movieIndexAt(position)]!!)
             }
             AD -> {
-                // Position 7 shows adList[0], position 14 adList[1].
-                val i = position / 7
                 val adVH = holder as AVH
-                adVH.onBind(adList[i - 1])
+                adVH.onBind(adList[adIndexAt(position)])
             }
         }
         // onBind only ever makes badges visible, so keeping bound holders out of the recycled pool
@@ -129,17 +139,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        if (position == 0) {
-            return HEADER
-        } else if (position % 7 == 0) {
-            // With one ad, position 7 is AD and position 14 falls back to NORMAL.
-            return if (position / 7 <= adList.size) AD else NORMAL
-        }else
-        {
-            return NORMAL
-        }
-
+        return when {
+            position == 0 -> HEADER
+            isAdRow(position) -> AD
+            else -> NORMAL
+        }
+    }
+
+    /**
+     * Ads sit on the multiples of adInterval while ads last: with one ad and the default interval,
+     * position 7 is an ad and position 14 falls back to a movie. Position 0 is never an ad.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return position > 0 && position % adInterval == 0 && position / adInterval <= adList.size
+    }
+
+    /**
+     * Index into adList for an ad row: with the default interval, position 7 shows adList[0] and
+     * position 14 adList[1].
+     */
+    private fun adIndexAt(position: Int): Int {
+        return position / adInterval - 1
+    }
+
+    /**
+     * Index into movieList for a movie row, skipping the ads above it: with two ads and the default
+     * interval, position 15 minus min(15 / 7, 2) gives movie 13. Rows above the first ad, and all
+     * rows when there are no ads, are not shifted.
+     */
+    private fun movieIndexAt(position: Int): Int {
+        return position - minOf(position / adInterval, adList.size)
     }
 
     inner class NVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -271,5 +300,15 @@
         val HEADER = 1
         val NORMAL = 2
         val AD = 3
+
+        /**
+         * Puts ads at positions 7, 14 and so on, with six movies between two ads.
+         */
+        const val DEFAULT_AD_INTERVAL = 7
+
+        /**
+         * Leaves one movie between two ads; anything smaller would leave none.
+         */
+        const val MIN_AD_INTERVAL = 2
     }
 }
